Push messages that carry only Firebase's own notification payload are silently dropped when they reach our messaging service, because only messages with data are turned into a notification. When a message has both, a title, description or image missing from the data stays blank even though the notification payload supplies it. Show messages that have just a notification payload, provided it has a title or a body, and let that payload fill in a title, description or image URL that is missing or empty in the data. Values present in the data must still win.

`onMessageReceived` decides whether to show anything with a single test, `remoteMessage.data.isNotEmpty()`. Inside that branch every text comes from the data map, and a missing key turns into an empty string through `orEmpty()`. `remoteMessage.notification`, the second place where Firebase can put a title, a body and an image, plays no part in the test or in those values. That is the whole cause of the gap.

It matters because of how Firebase delivers such messages. While the app is in the background, the system displays a notification payload itself and does not call `onMessageReceived` for it. While the app is in the foreground, Firebase hands the message to the service and expects the app to display it. So a message composed with only a title and a body appears in one state and vanishes in the other. The same delivery rule means that handling the payload here should not produce a second notification for a background message.

Take a message with an empty data map and a notification payload with title "New episode" and body "Out now". Today `isNotEmpty()` is false and nothing happens. With the change, `hasText()` is true and the branch runs: the title is "New episode", the description is "Out now", `clickUrl` is empty, `type` is null, and the empty `messageId` becomes -1 under the parsing rule that is already there. Now take data holding only `message_id` = "42", plus the same notification payload. Today the title and description are both empty strings; afterwards they are "New episode" and "Out now", and the id is still parsed from "42".

I keep the data map as the first source and use the notification payload only for a field that is missing or empty. The reverse order would change what users see for messages that already fill in both parts. A separate branch for messages without data would also work for the first example, but it would repeat the code that builds and shows the notification, and it would leave the second example unsolved. One small lookup, `textOr`, applied to the three fields covers both cases. It treats an empty value like a missing one, since the present code already makes no difference between them.

`type`, `message_id` and `click_url` stay data only. They are keys the app defines for itself, and a value guessed from the notification payload could send a tap to the wrong place. A message without data therefore behaves like today's data message that lacks those keys. One consequence needs checking: all such messages get the id -1, so if `Notifier` uses that id as the system notification id, a newer one probably replaces an older one.

The condition for messages without data asks for a title or a body, not merely for a payload. Otherwise an empty payload, or one with only an image, would put up a notification with no text. I do not apply that rule to messages with data, because those are shown today even when their texts are empty, and that should stay. A payload that uses localization keys instead of literal text has a null title and body, so it remains unshown unless data comes with it.

The payload's `imageUrl` is a `Uri`, while the rest of the method works with a string, so it is converted with `toString()`, and null ends up as an empty string. This getter only exists in newer firebase-messaging releases, so the version in the build has to be confirmed. The header comment speaks only of messages that carry data and the comment above the condition says an empty map shows nothing, so both have to be reworded.

Tests should pin down the two examples above, plus a message where both parts have a title and the data title wins. They should also cover a message with neither data nor a notification payload, and one whose payload has only an image, both of which show nothing. A last case is data without any texts and no notification payload, which must still be shown with empty strings.

@@ -1,6 +1,7 @@
 /*
- * Turns incoming Firebase push messages that carry a data payload into system notifications.
- * Missing data fields become empty strings, the message id is parsed into an integer, and a Bundle
+ * Turns incoming Firebase push messages into system notifications. Title, description and image URL
+ * come from the data payload, or from Firebase's notification payload where the data lacks them.
+ * Fields that stay missing become empty strings, the message id is parsed into an integer, and a Bundle
  * carries the type, id and source tag. Without an image URL the notification is shown at once.
  * Otherwise Fresco's Phoenix loads the image and ImageResult shows the notification when loading
  * finishes. A refreshed token makes PushManager fetch and upload the current token.
@@ -21,17 +22,20 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Logger.tag("PushManager").log("onMessageReceived Thread: ${Thread.currentThread().name}")
-        // A message with an empty data map shows no notification.
-        if (remoteMessage.data.isNotEmpty()) {
+        // Firebase leaves showing this payload to the app while the app is in the foreground.
+        val notification = remoteMessage.notification
+        // A message with an empty data map is shown only if its notification payload has text.
+        if (remoteMessage.data.isNotEmpty() || notification.hasText()) {
             val message = remoteMessage.data
             Logger.tag("PushManager").log("onMessageReceived ${remoteMessage.data}")
             val type = message["type"]
 
-            val title = message["title"].orEmpty()
-            val description = message["description"].orEmpty()
+            val title = message.textOr("title", notification?.title)
+            val description = message.textOr("description", notification?.body)
+            val imageUrl = message.textOr("image_url", notification?.imageUrl?.toString())
+            // Like type, these are the app's own fields and come from the data payload only.
             val messageId = message["message_id"].orEmpty()
             val clickUrl = message["click_url"].orEmpty()
-            val imageUrl = message["image_url"].orEmpty()
             // A missing or non-numeric id, such as "" or "abc", becomes -1.
             val mid = try {
                 Integer.parseInt(messageId)
@@ -68,5 +72,20 @@
         PushManager.shared.fetchToken()
     }
 
+    /**
+     * Returns the data value for [key]. A missing or empty value is replaced by [fallback], and
+     * the result is an empty string when there is no fallback either.
+     */
+    private fun Map<String, String>.textOr(key: String, fallback: String?): String {
+        val value = this[key]
+        return if (value.isNullOrEmpty()) fallback.orEmpty() else value
+    }
 
+    /**
+     * Tells whether there is a notification payload with a title or a body. A payload without
+     * either, such as one with only an image, would give a notification without text.
+     */
+    private fun RemoteMessage.Notification?.hasText(): Boolean {
+        return !this?.title.isNullOrEmpty() || !this?.body.isNullOrEmpty()
+    }
 }
